When a DNS lookup fails, the diagnosis shows an error text that comes from the thread-pool wrapper rather than from the lookup. A user sees a Java class name such as java.net.UnknownHostException glued to the raw resolver message. Nothing in that text says which host could not be resolved. A missing network permission cannot be told apart from any other failure. The DNS item should state plainly what went wrong: an unresolvable domain (naming it), missing network access, or otherwise the underlying error itself. Timeouts and empty results should be reported exactly as they are today.

Today `check` submits `InetAddress.getAllByName(pureDomain)` to the shared cached pool and waits on `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. Anything thrown inside the lookup does not reach `check` directly. `Future.get` wraps it in an `ExecutionException`. The catch-all `catch (Exception e)` then writes `"DNS解析失败: " + e.getMessage()`, and the comment right above that line already admits the message is the wrapper's. The wrapper built around a cause carries `cause.toString()` as its message. So the item text ends up as the fully qualified exception class followed by whatever the resolver said.

For a diagnosis tool this is the most common failure, and it reads badly. Take `"https://nonexistent.invalid"`: the protocol prefix is stripped to give the bare host, and the lookup throws `UnknownHostException`. Under the present lines the error text is "DNS解析失败: java.net.UnknownHostException: " followed by the resolver's own message. Whether that message even names the host depends on the platform. Under the new lines the same input gives "DNS解析失败: 无法解析域名 nonexistent.invalid", with the resolver's message in full-width parentheses after it when there is one. The user learns which name failed without having to read a Java class name.

The fix belongs where the wrapping happens. I add a dedicated `catch (ExecutionException e)` ahead of the generic one. It unwraps `e.getCause()` and hands the cause to a small private helper, `describeFailure`, which builds the text. The helper checks for `UnknownHostException` first, because that is the case a user most needs worded clearly, and it puts `pureDomain` into the text. It checks `SecurityException` second. On the platform a missing network permission can surface that way from the resolver, and "no network permission" is a very different diagnosis from "the domain does not exist". Any other cause is reported as its simple class name plus its message, or the simple name alone when the message is null. A bare "null" therefore never lands in the UI from this helper.

I considered keeping a single catch and testing `e instanceof ExecutionException` inside it. That mixes two kinds of failure in one block and keeps the misleading comment in place. A separate catch makes the ordering explicit: `TimeoutException` first, then lookup failures, then everything else. It also lets the generic block's comment describe what it now really catches, such as an interrupted wait. I also rejected unwrapping inside the lambda by catching there and returning null. That would turn real errors into the existing "DNS解析返回空结果" branch and lose the cause entirely.

Several things stay exactly as they are. The timeout branch is untouched, so "DNS解析超时（>timeoutMs ms）" and the `future.cancel(true)` call remain. The empty-result branch and the success detail string are outside the changed regions. Status is still `DiagnosisItem.Status.ERROR` for every failure, and `setCostMs` is still recorded in the new catch the same way as in its neighbours. Callers pass `config.getDnsTimeoutMs()` and a `DiagnosisItem` as before. The signature of `check` does not change, so that call site compiles and behaves identically apart from the wording of lookup errors.

There are a few edge cases. An `ExecutionException` with a null cause is unusual from a `FutureTask`, but the helper handles it by falling back to "DNS解析失败: 未知错误" rather than throwing a `NullPointerException` from inside a catch block. An `UnknownHostException` with a null message produces just the host text, with no empty parentheses. Errors other than exceptions, such as `OutOfMemoryError`, would also arrive wrapped. They would be described by simple name, which is acceptable for a diagnostic.

Two imports are needed, `java.net.UnknownHostException` and `java.util.concurrent.ExecutionException`, both from the standard library. The file header comment says that any lookup exception marks the item ERROR. That is still true, but I extend it to say the text now reflects the underlying cause. That keeps the top-of-file summary honest.

A test should pin down several results. An unresolvable name under a generous timeout yields ERROR with a message that starts with "DNS解析失败: 无法解析域名" and contains the stripped host, not the scheme. A lambda-level `SecurityException` yields the permission text. That is easiest to check by calling the helper directly, or through a host-resolution failure simulated in an instrumented test. A cause with a null message yields only its simple class name. The timeout path must still produce its unchanged text. An interrupted calling thread should still land in the generic catch with its own message.

This is deliberately a wording and classification change. It touches no thresholds, no pool behaviour and no success output, so anything that parses the detail string for resolved IPs keeps working.

@@ -2,7 +2,8 @@
  * Resolves a host name to all its addresses and records the outcome, elapsed time and address list
  * on the given DiagnosisItem. The protocol prefix is stripped first. The lookup runs on a shared
  * thread pool, and the caller waits at most timeoutMs for it. A timeout, an empty result or any
- * lookup exception each mark the item ERROR.
+ * lookup exception each mark the item ERROR. Lookup failures are described by their underlying
+ * cause: an unresolvable domain names the host, and missing network access is called out.
  */
 package com.fenletix.network.diagnostics.checker;
 
@@ -12,6 +13,8 @@
 import com.fenletix.network.diagnostics.tools.DiagnosisItem;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -65,14 +68,40 @@
             // lookup is discarded.
             future.cancel(true);
 
+        } catch (ExecutionException e) {
+            long costMs = SystemClock.elapsedRealtime() - startMs;
+            item.setCostMs(costMs);
+            item.setStatus(DiagnosisItem.Status.ERROR);
+            // Failures raised inside the lookup, such as an unknown host, arrive wrapped; report
+            // the lookup's own cause instead of the wrapper.
+            item.setErrorMsg(describeFailure(e.getCause(), pureDomain));
+
         } catch (Exception e) {
             long costMs = SystemClock.elapsedRealtime() - startMs;
             item.setCostMs(costMs);
             item.setStatus(DiagnosisItem.Status.ERROR);
-            // Failures raised inside the lookup, such as an unknown host, arrive wrapped in an
-            // ExecutionException, so this message is the wrapper's.
+            // Anything else, such as an interrupted wait, is reported with its own message.
             item.setErrorMsg("DNS解析失败: " + e.getMessage());
         }
     }
 
+    /**
+     * Builds the error text for a failure raised inside the lookup itself, naming the host when it
+     * cannot be resolved and calling out missing network access.
+     */
+    private static String describeFailure(Throwable cause, String host) {
+        if (cause == null) {
+            return "DNS解析失败: 未知错误";
+        }
+        String msg = cause.getMessage();
+        if (cause instanceof UnknownHostException) {
+            return "DNS解析失败: 无法解析域名 " + host + (msg == null ? "" : "（" + msg + "）");
+        }
+        if (cause instanceof SecurityException) {
+            return "DNS解析失败: 无网络访问权限" + (msg == null ? "" : "（" + msg + "）");
+        }
+        String name = cause.getClass().getSimpleName();
+        return "DNS解析失败: " + (msg == null ? name : name + ": " + msg);
+    }
+
 }
